After a profile edit is saved, the notice stays up for three seconds and the user cannot dismiss it. Let a tap on the notice close it at once. Once a notice has gone, by tap or timeout, no leftover countdown may cut short the notice of a later edit.

Today the only thing that hides `llayoutTag` after a saved edit is the delayed block in `showTextTag`, which hides the view and sets `UserUtil.TAG_PROFILE_EDIT_TAG` to false after 3000 ms. `btnClick` subscribes to clicks on the back icon and the rows, but nothing responds to a tap on the notice. The delayed block is also an anonymous lambda on a throwaway `Handler()`, so nothing can cancel it once it is queued.

A click subscription that only hides the view would not be enough. The flag would stay true, so the notice would probably come back if the user left and returned before the timeout. The queued block would also still run later. A tap therefore has to do the same work as the timeout and cancel what is queued. I put that work in `hideTextTag`, which both paths use, and keep one `Handler` and one `Runnable` as fields so that `removeCallbacks` has something to match. The subscription follows the same `clicks().subscribe{}.composite()` form as the others.

Take a notice whose countdown starts at 0 s, with a tap at 1 s. At present the tap does nothing and the notice goes at 3 s. With the change it goes at 1 s, the flag is false from then on, and nothing runs at 3 s. If a second edit is saved and its countdown starts at 2 s, the old block would hide that notice at 3 s, whereas now it lasts until 5 s.

Resuming twice while the flag is still true still queues two hides, and the first still ends the notice at its own time. The difference is that the first one now drops the second, so the comment there has to say so. `showTextTag` keeps its name and its delay. A test should pin down that a tap hides the notice and clears the flag, that an untouched notice still goes after 3000 ms, and that a notice shown after a tap gets its full three seconds.

@@ -40,6 +40,8 @@
     }
 
     private fun btnClick(){
+        // Tapping the notice dismisses it before its countdown ends.
+        llayoutTag.clicks().subscribe{ hideTextTag() }.composite()
         icBack.clicks().subscribe{
             // Posting queues the back navigation on the window's UI thread instead of running it
             // inside the click callback.
@@ -64,18 +66,24 @@
         }.composite()
     }
 
+    // Handler() binds to the looper of the thread that creates the activity, the main one.
+    private val noticeHandler = Handler()
+    private val hideNotice = Runnable { hideTextTag() }
+
     // Hides the edit notice after three seconds and clears its flag
     fun showTextTag(){
 
-        // Handler() binds to the calling thread's looper, which is the main one here because
-        // onResume calls it. Each onResume while the flag is still true queues another hide:
-        // leaving and returning within three seconds queues two, and both hide the notice and
-        // clear the flag.
-        Handler().postDelayed({
-            llayoutTag.show(false)
-            UserUtil.TAG_PROFILE_EDIT_TAG = false
-        }, 3000)
+        // Each onResume while the flag is still true queues another hide: leaving and returning
+        // within three seconds queues two, and the first to run drops the other.
+        noticeHandler.postDelayed(hideNotice, 3000)
 
+    }
+
+    // Hides the edit notice now, clears its flag and drops every hide still queued
+    private fun hideTextTag(){
+        noticeHandler.removeCallbacks(hideNotice)
+        llayoutTag.show(false)
+        UserUtil.TAG_PROFILE_EDIT_TAG = false
     }
 
     override fun onResume() {
